The physical-stages project screen forgets where the user was whenever Android recreates it, for example after rotating the device or when the system reclaims it in the background. Someone who has gone from a project into its work components and then into a category is dropped back at the top-level project list and has to tap through again. The screen should come back at the same level, with the same header texts and list. The back key and the toolbar back image should then still step back one level at a time from there.

The activity keeps its whole drill-down position in plain instance fields. The two booleans workflag and catflag decide which level is showing. projectName and workName are the keys that filled workList and catList. catid and catName are the values handed to the capture screens. None of these is written to the instance state bundle. When the activity is recreated, onCreate runs from scratch, both flags start false and the project adapter is set. The user's place is lost.

Here is a concrete case. The user taps "Nadu Nedu 10 Components". The project branch sets workflag to true and loads workList for that project. The user then taps a work row, which sets catflag to true and loads catList through the three-argument getFEStagesCategoryDetails. The header now reads "Work Category List". After a rotation, the current code shows "Project List" / "Please Select the Project" with projectList in the adapter, and pressing back finishes the activity. With the change, the same rotation brings back "Work Category List" with the category rows for that work. One back press shows the work list, a second shows the projects, and a third finishes, the same as before the rotation.

The state I need to keep is small and made of primitives: the two flags and the four strings. I will save them in onSaveInstanceState with fixed bundle keys held in private constants. I will not put the row lists themselves into the bundle. They are nested ArrayLists of strings, and they can be rebuilt from the same MasterDB lookups the click handler already uses: getDistinctStagesWorkDetails with the school id and projectName for the work level, and the three-argument getFEStagesCategoryDetails with workName and projectName for the category level. Rebuilding them keeps the bundle light and means a restored screen shows what the database holds now.

Restoring a level means doing the same header and adapter work that already exists in four places. The two back handlers each contain a copy of the "go to work list" and "go to project list" steps. The item click contains the "show categories" and "show works" steps inline. Adding a restore path would make a fifth and sixth copy. So I am pulling the rendering of each level into small private methods: showProjectLevel, showWorkLevel and showCategoryLevel. The "back one level" decision moves into goBackOneLevel. The system back key and the toolbar image both call goBackOneLevel. The click handler and the restore path call the show methods. That way the restored screen cannot drift from what a tap would have produced.

I looked at keeping the two back handlers as they are and only adding restore code. The comment above the toolbar listener already admits the two copies have to be "kept in step" by hand. A third place that depends on the same header strings and adapter modes makes that worse. The comment about the adapter showing category rows in "work" mode while the work list uses "component" goes with showCategoryLevel, because that is now the only place the category adapter is built.

The show methods use getApplicationContext() for the adapter, as the back handlers and the click handler do today. The first project adapter in onCreate is built with the activity as its context. I leave that line alone, so the first display is exactly as it is now. showProjectLevel is used only when stepping back, where getApplicationContext() was already used.

Where restore happens matters. It only makes sense when there is project data, so I call it inside the branch of onCreate that has just set the project adapter. I call it only when savedInstanceState is not null. If the database now returns no project rows, the no-data alert path runs unchanged and the saved state is ignored, which is right because there is nothing to drill into.

I derive the flags defensively. catflag is only ever set while workflag is already true, and workflag only makes sense with a projectName. So workflag is restored only when projectName is present, and catflag only when workflag is restored and workName is present. A bundle that somehow holds catflag true without a work name therefore falls back to the work level. A bundle with no project name falls back to the project level. The screen never asks the database with a null key or shows a header that does not match its list.

At the category level both workList and catList have to be reloaded, not just catList. After a restore, the first back press calls showWorkLevel, which reads workList. If only catList were rebuilt, that press would show whatever workList held after onCreate, which is the empty list from the field initialiser. At the work level only workList is needed. At the project level nothing needs reloading, because onCreate has already shown projectList.

catid and catName are saved and restored as well. The category click assigns them fresh before starting the capture screen. The project branch also assigns them fresh before the direct-start projects. So restoring them changes no intent that is sent today. It keeps the fields consistent with the restored level. I do not reload the two-argument category list that the project tap fetched. Its only use is to fill catid and catName, and those are now restored directly.

Nothing a caller sees changes apart from the restored level. The extras read from the launching intent are the same. The intents sent to PhysicalStagesCaptureScreen and PhysicalStagesACRActivity get the same extras in the same order, and the same FLAG_ACTIVITY_CLEAR_TOP. The header texts and adapter modes are the same strings as now. The launching activity still starts this screen with a plain intent, and a first launch has no saved state, so it behaves exactly as today.

catflag is still not cleared after starting the capture screen from the category level, as the existing comment says. Returning to this activity still shows the category list, and with the saved state this now also holds if the activity was recreated while the capture screen was in front. That matches what a user would expect.

The bundle keys are private to this activity and only live in the transient instance state, so no stored format or server contract is affected. I prefix them with "state_" so they do not collide with the intent extras, even though the two bundles are separate.

A test should open the projects screen and drill into "Nadu Nedu 10 Components" and then a work. It should recreate the activity, then assert that the header reads "Work Category List" and the list holds the category rows. It should then press back twice and check that the work list and then "Project List" appear, and that a third back finishes the activity. A second case should recreate at the work level and check that one back reaches the projects. A third should recreate at the project level and check that nothing changes.

@@ -54,6 +54,16 @@
      * handlers moves back exactly one level.
      */
     private boolean workflag = false, catflag = false;
+    /**
+     * Keys for the drill-down state kept in the instance state bundle, so the level the user
+     * reached survives the activity being recreated.
+     */
+    private static final String STATE_WORK_FLAG = "state_work_flag";
+    private static final String STATE_CAT_FLAG = "state_cat_flag";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_WORK_NAME = "state_work_name";
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_CAT_NAME = "state_cat_name";
     public String type;
     private Dialog dialog;
 
@@ -73,26 +83,60 @@
         projectList = masterDB.getDistinctStagesProjectDetails(getIntent().getStringExtra("SchoolId"));
     }
 
-    @Override
-    public void onBackPressed() {
-        // catflag is tested first: from the category level, back returns to the work list while
-        // workflag stays true, so a second back reaches the project list and a third finishes the
-        // activity.
+    private void showProjectLevel() {
+        header.setText("Project List");
+        header1.setText("Please Select the Project");
+        adapter = new NeduListAdapter(getApplicationContext(), projectList, "project");
+        listView.setAdapter(adapter);
+    }
+
+    private void showWorkLevel() {
+        header.setText("Work Category List");
+        header1.setText("Please Select the Category");
+        adapter = new NeduListAdapter(getApplicationContext(), workList, "component");
+        listView.setAdapter(adapter);
+    }
+
+    private void showCategoryLevel() {
+        header.setText("Work Category List");
+        header1.setText("Please Select the Category");
+        // Category rows are shown in the adapter's "work" mode, while the work list uses
+        // "component".
+        adapter = new NeduListAdapter(getApplicationContext(), catList, "work");
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * catflag is tested first: from the category level, back returns to the work list while
+     * workflag stays true, so a second back reaches the project list and a third finishes the
+     * activity.
+     */
+    private void goBackOneLevel() {
         if (catflag) {
             catflag = false;
-            header.setText("Work Category List");
-            header1.setText("Please Select the Category");
-            adapter = new NeduListAdapter(getApplicationContext(), workList, "component");
-            listView.setAdapter(adapter);
+            showWorkLevel();
         } else if (workflag) {
             workflag = false;
-            header.setText("Project List");
-            header1.setText("Please Select the Project");
-            adapter = new NeduListAdapter(getApplicationContext(), projectList, "project");
-            listView.setAdapter(adapter);
+            showProjectLevel();
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORK_FLAG, workflag);
+        outState.putBoolean(STATE_CAT_FLAG, catflag);
+        outState.putString(STATE_PROJECT_NAME, projectName);
+        outState.putString(STATE_WORK_NAME, workName);
+        outState.putString(STATE_CAT_ID, catid);
+        outState.putString(STATE_CAT_NAME, catName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOneLevel();
     }
 
     @Override
@@ -109,6 +153,10 @@
             header1.setText("Please Select the Project");
             adapter = new NeduListAdapter(PhysicalStagesProjectsActivity.this, projectList, "project");
             listView.setAdapter(adapter);
+            // After recreation, return to the level the user had reached instead of the projects.
+            if (savedInstanceState != null) {
+                restoreLevel(savedInstanceState);
+            }
         } else {
             // The alert text uses the Times font loaded from the app's assets folder.
             Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
@@ -126,27 +174,12 @@
 
         }
 
-        // Same back-one-level logic as onBackPressed, kept in step so the on-screen back image and
-        // the system back key behave alike.
+        // Shares goBackOneLevel with onBackPressed so the on-screen back image and the system back
+        // key behave alike.
         neduListBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (catflag) {
-                    catflag = false;
-                    header.setText("Work Category List");
-                    header1.setText("Please Select the Category");
-                    adapter = new NeduListAdapter(getApplicationContext(), workList, "component");
-                    listView.setAdapter(adapter);
-                } else if (workflag) {
-                    workflag = false;
-                    header.setText("Project List");
-                    header1.setText("Please Select the Project");
-                    adapter = new NeduListAdapter(getApplicationContext(), projectList, "project");
-                    listView.setAdapter(adapter);
-                } else {
-                    finish();
-                }
-
+                goBackOneLevel();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,12 +215,7 @@
                     workName = workList.get(i).get(0);
                     catflag = true;
                     catList = masterDB.getFEStagesCategoryDetails(getIntent().getStringExtra("SchoolId"), workName, projectName);
-                    header.setText("Work Category List");
-                    header1.setText("Please Select the Category");
-                    // Category rows are shown in the adapter's "work" mode, while the work list
-                    // uses "component".
-                    adapter = new NeduListAdapter(getApplicationContext(), catList, "work");
-                    listView.setAdapter(adapter);
+                    showCategoryLevel();
 
                 } else {
                     // Project level: the two-argument lookup fetches categories for the whole
@@ -204,10 +232,7 @@
                     if (projectName.equalsIgnoreCase("Nadu Nedu 10 Components")) {
                         workflag = true;
                         workList = masterDB.getDistinctStagesWorkDetails(getIntent().getStringExtra("SchoolId"), projectName);
-                        header.setText("Work Category List");
-                        header1.setText("Please Select the Category");
-                        adapter = new NeduListAdapter(getApplicationContext(), workList, "component");
-                        listView.setAdapter(adapter);
+                        showWorkLevel();
                     } else if (projectName.equalsIgnoreCase("Compound Walls")) {
                         Intent intent = new Intent(getApplicationContext(), PhysicalStagesCaptureScreen.class);
                         intent.putExtra("SchoolName", getIntent().getStringExtra("SchoolName"));
@@ -245,4 +270,26 @@
         });
 
     }
+
+    /**
+     * Rebuilds the saved drill-down level from the database using the saved keys. A level is only
+     * restored when the names it depends on are present; otherwise it falls back one level. At the
+     * category level the work rows are reloaded too, so back still reaches the work list.
+     */
+    private void restoreLevel(Bundle state) {
+        projectName = state.getString(STATE_PROJECT_NAME);
+        workName = state.getString(STATE_WORK_NAME);
+        catid = state.getString(STATE_CAT_ID);
+        catName = state.getString(STATE_CAT_NAME);
+        workflag = state.getBoolean(STATE_WORK_FLAG, false) && projectName != null;
+        catflag = workflag && state.getBoolean(STATE_CAT_FLAG, false) && workName != null;
+        if (catflag) {
+            workList = masterDB.getDistinctStagesWorkDetails(getIntent().getStringExtra("SchoolId"), projectName);
+            catList = masterDB.getFEStagesCategoryDetails(getIntent().getStringExtra("SchoolId"), workName, projectName);
+            showCategoryLevel();
+        } else if (workflag) {
+            workList = masterDB.getDistinctStagesWorkDetails(getIntent().getStringExtra("SchoolId"), projectName);
+            showWorkLevel();
+        }
+    }
 }
